The contact picker's list can only be changed one row at a time. In multi-select mode, someone who wants a whole filtered set, such as every search result, has to tap each row. There is also no way to empty the selection in one step. The picker should offer "select all visible" and "clear selection" actions. These must follow the same rules a tap does: headers are never selected, empty groups are refused, and SMS numbers must validate. Each action should tell the selection listener once, and the number of contacts actually added should be reported back.

Today the only way the selection changes is the click handler installed in onBindViewHolder. In multi-select mode, tapping a selected row removes it. Tapping an unselected row goes through one of two inline rule sets. Without smsConfig, a GroupInfo tag whose memberCount is exactly "0" is refused with a toast, and anything else is added. With smsConfig, the number is run through isValidPhoneNumber with the phone code, length and network prefixes, and a failing number gets a toast with the alert text and the number. A bulk action has to apply exactly these rules, and they only exist inline inside an anonymous listener.

So my first step is to pull the rules into one private method that takes the contact, a context and a flag saying whether to show the refusal toast. The tap path calls it with the toast on. The bulk path calls it with the toast off and a null context. Copying the rules into a second place would let them drift apart, for example if the group check or the validation arguments change later. The toast texts and the validation call stay exactly as they are, including the null Utils reference used to reach isValidPhoneNumber, which is the file's existing style for that static call.

The tap path has a quirk that I must keep. Without SMS rules, adding a contact does not call the listener. With SMS rules, the listener is called whether the number passed or not. After the refactor, the branch becomes: add if the rules pass, then notify only when smsConfig is non-null. That reproduces both cases. I do not want to quietly "fix" the missing notification in the plain branch as part of this feature. The sheet probably relies on reading contactAdapter.selectedContacts on Done rather than on that callback, but it is not my task here.

One detail of the refactor is that the old group check read contactC.tag, the contact captured at bind time. The number check read visibleContacts.get(position) at click time. The comment above the handler says a search rebinds every row, so those two are the same element whenever a click can happen. Passing visibleContacts.get(position) to the shared method keeps both checks on that one contact.

The new bulk select walks visibleContacts, not allContacts, because "all" should mean what the user is looking at after a search. It skips header rows first. That order matters: indexOfId calls equals on the id, and header rows have no reason to carry a usable id. It also skips any contact whose id is already in selectedContacts. Because indexOfId sees each contact added during the loop, two visible contacts sharing an id end up as one selection entry, matching the rule that selection is keyed by id. Contacts that fail the rules are skipped silently, since a toast per refused row would stack up on a long list.

Bulk select only makes sense in multi-select mode. In single-select mode the tap path replaces the selection with a one-element list, and adding many rows would break that contract. So the method returns 0 and leaves everything alone when multiSelect is false. When it does add something, it calls onSelectionChanged once with the adapter's own list and then notifyDataSetChanged so check marks appear. When nothing was added, it skips both, so the listener never hears about a change that did not happen.

Returning the count added lets the sheet decide whether to say anything, for example when every visible number fails SMS validation. I prefer that to a toast inside the adapter, because I have no existing string resource for such a message, and the sheet knows better whether a message is wanted.

Clearing mirrors the single-select style and assigns a fresh ArrayList instead of calling clear() on the current one. The listener receives the adapter's own list, so a caller that kept the list from an earlier callback would otherwise see it emptied under its feet. When the selection is already empty, clearing does nothing and does not notify. Clearing covers the whole selection, including contacts hidden by the current search. "Clear selection" should leave nothing selected, and the sheet reads this same list on Done.

I also want a way for the sheet to know whether everything visible is already selected, so a select-all toggle can show the right state. A visible contact counts only if it is a contact row that passes the rules. A row that could never be selected should not keep the answer false forever. If no visible row is selectable at all, the answer is false, so an empty search result does not look "all selected". A contact that fails the rules but arrived already selected in the initial list is simply not counted.

Take an example: visibleContacts holds a header "A", then Ann with id "1", then a group Alpha with id "g1" whose memberCount is "0", then Bob with id "2". selectedContacts is [Bob], and smsConfig is null. Today the sheet cannot do anything in one call; the user taps Ann, and Ann is added without any listener call. With the change, the bulk select skips the header, skips Alpha for its "0" member count, skips Bob as already selected, and adds Ann. It returns 1, calls the listener once with [Bob, Ann], and rebinds. The all-selected check then returns true, because Ann and Bob are the selectable rows and both are selected.

With the same list, suppose smsConfig is set and Ann's number fails isValidPhoneNumber. The bulk select then adds nothing, returns 0, and neither calls the listener nor rebinds. A tap on Ann behaves as before: the toast with the alert text and Ann's number, no addition, and a listener call with the unchanged [Bob].

Other comments need updating to stay true. The class header should mention that the selection can also change through the bulk calls. The constructor note says taps change only the adapter's list, and now bulk calls do as well. The listener note should say it may also be called by the bulk actions. Public names that other code uses, namely selectedContacts, ContactHolder, itemLayout, SelectionListener and the constructor signature, stay untouched. A test that clicks a row's itemLayout still reaches the same handler.

A test should pin down several things. A tap still adds a plain contact without notifying, and still refuses a "0"-member group with no change to the list. Bulk select skips headers, duplicates by id and rule failures, and returns the right count. It notifies exactly once when something was added and never when nothing was. It is a no-op in single-select mode. Clearing hands the listener a new empty list rather than emptying the old one.

@@ -4,7 +4,8 @@
  * Each row's click handler adds or removes the contact under the single-select, multi-select or
  * SMS rules, tells the SelectionListener, then rebinds every row. The sheet swaps visibleContacts
  * while searching and reads selectedContacts on Done, while allContacts stays the unfiltered
- * source.
+ * source. The sheet can also select every visible contact or clear the selection in one call;
+ * both apply the same rules as a tap and tell the SelectionListener at most once.
  */
 package app.contacts.picker;
 
@@ -46,6 +47,34 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Applies the rules a contact must pass before it may join the selection. Without SMS rules a
+     * group is refused when its memberCount text is exactly "0" (so "00" would pass) and any other
+     * contact is accepted. With SMS rules the number is checked against the phone code, length and
+     * network prefixes in smsConfig. When showToast is true a refusal is explained with a toast,
+     * which needs a non-null context; otherwise the context may be null.
+     */
+    private boolean passesSelectionRules(Contact contact, Context context, boolean showToast) {
+        if (smsConfig == null) {
+            if (contact.tag instanceof GroupInfo) {
+                GroupInfo groupInfoL = (GroupInfo) contact.tag;
+
+                if (groupInfoL.memberCount.equals("0")) {
+                    if (showToast)
+                        Toast.makeText(context, context.getResources().getString(R.string.Selected_Group_not_have_any_Contact_please_go_to_manage_group_to_adding_contact), Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
+            return true;
+        }
+        String validNumber = contact.number;
+        app.common.Utils objValid = null;
+        boolean validRate = objValid.isValidPhoneNumber(validNumber, smsConfig.phoneCode, smsConfig.numberLength, smsConfig.netPrefixes, false);
+        if (!validRate && showToast)
+            Toast.makeText(context, context.getResources().getString(R.string.send_sms_alert_number1) + contact.number, Toast.LENGTH_LONG).show();
+        return validRate;
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -194,35 +223,13 @@
                         selectedContacts.remove(contactIndex);
                         listener.onSelectionChanged(selectedContacts);
                     } else {
-                        if (smsConfig == null) {
-                            // Without SMS rules, a group is accepted only when its memberCount
-                            // text is not exactly "0" (so "00" would pass); other contacts are
-                            // added directly. Adding in this branch does not call the listener.
-                            if (contactC.tag instanceof GroupInfo) {
-                                GroupInfo groupInfoL = (GroupInfo) contactC.tag;
-
-                                if (groupInfoL.memberCount.equals("0")) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.Selected_Group_not_have_any_Contact_please_go_to_manage_group_to_adding_contact), Toast.LENGTH_LONG).show();
-                                } else {
-                                    selectedContacts.add(visibleContacts.get(position));
-                                }
-                            } else {
-                                selectedContacts.add(visibleContacts.get(position));
-                            }
-                        } else {
-                            // The number is checked against the phone code, length and network
-                            // prefixes in smsConfig. A failing number is not added, and a toast
-                            // shows the alert text followed by the number. The listener is called
-                            // in both cases.
-                            String validNumber = visibleContacts.get(position).number;
-                            app.common.Utils objValid = null;
-                            boolean validRate = objValid.isValidPhoneNumber(validNumber, smsConfig.phoneCode, smsConfig.numberLength, smsConfig.netPrefixes, false);
-                            if (validRate)
-                                selectedContacts.add(visibleContacts.get(position));
-                            else
-                                Toast.makeText(context, context.getResources().getString(R.string.send_sms_alert_number1) + visibleContacts.get(position).number, Toast.LENGTH_LONG).show();
+                        // The shared rules decide whether the contact may be added and show a
+                        // toast when it may not. Without SMS rules adding does not call the
+                        // listener; with SMS rules the listener is called in both cases.
+                        if (passesSelectionRules(visibleContacts.get(position), context, true))
+                            selectedContacts.add(visibleContacts.get(position));
+                        if (smsConfig != null)
                             listener.onSelectionChanged(selectedContacts);
-                        }
                     }
                 } else {
                     // Single-select replaces the selection with a fresh list. Tapping an
@@ -243,8 +250,9 @@
     }
 
     /**
-     * The selection is copied, so taps change only the adapter's list, and the sheet must read
-     * contactAdapter.selectedContacts to see them. allContacts is kept by reference.
+     * The selection is copied, so taps and the bulk calls change only the adapter's list, and the
+     * sheet must read contactAdapter.selectedContacts to see them. allContacts is kept by
+     * reference.
      */
     public ContactAdapter(Context context, ArrayList<Contact> allContacts, ArrayList<Contact> selectedContacts,
                    boolean multiSelect, NumberRules smsConfig, SelectionListener selectionListener) {
@@ -257,6 +265,66 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Adds every visible contact row to the selection under the same rules a tap applies, but
+     * without a toast for each refused contact. Header rows and contacts whose id is already
+     * selected are skipped. Only multi-select mode is affected; in single-select mode nothing
+     * changes and 0 is returned. When at least one contact was added the listener is told once and
+     * every row is rebound.
+     *
+     * @return how many contacts were added
+     */
+    public int selectAllVisible() {
+        if (!multiSelect)
+            return 0;
+        int added = 0;
+        for (int i = 0; i < visibleContacts.size(); i++) {
+            Contact contact = visibleContacts.get(i);
+            if (contact.isHeader)
+                continue;
+            if (indexOfId(contact.id) != -1)
+                continue;
+            if (!passesSelectionRules(contact, null, false))
+                continue;
+            selectedContacts.add(contact);
+            added++;
+        }
+        if (added > 0) {
+            listener.onSelectionChanged(selectedContacts);
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the whole selection, including contacts hidden by the current search, by replacing
+     * it with a fresh list. The listener is told once and every row is rebound. An already empty
+     * selection is left alone without a listener call.
+     */
+    public void clearSelection() {
+        if (selectedContacts.isEmpty())
+            return;
+        selectedContacts = new ArrayList<>();
+        listener.onSelectionChanged(selectedContacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every visible contact row that passes the selection rules is selected and there is
+     * at least one such row. Headers and rows the rules would refuse are not counted.
+     */
+    public boolean areAllVisibleSelected() {
+        boolean anySelectable = false;
+        for (Contact contact : visibleContacts) {
+            if (contact.isHeader || !passesSelectionRules(contact, null, false))
+                continue;
+            anySelectable = true;
+            if (indexOfId(contact.id) == -1)
+                return false;
+        }
+        return anySelectable;
+    }
+
     @Override
     public int getItemCount() {
         return visibleContacts.size();
@@ -277,7 +345,8 @@
     }
 
     /**
-     * Receives the adapter's own list, not a copy, after a selection change.
+     * Receives the adapter's own list, not a copy, after a selection change made by a tap or by
+     * one of the bulk calls.
      */
     public interface SelectionListener {
         void onSelectionChanged(ArrayList<Contact> selectedContacts);
